The search sections can end up in a state that does not belong to the search on screen. If a list first composes with no result, or with three items or fewer, a longer list that arrives later appears fully expanded instead of showing three items. If a different SearchState is used at the same call site, the top hit and the lists keep describing the old one. Sections should always follow the current SearchState, and a longer list should start collapsed after a short or empty one. An expand choice must still last while the list stays above three items.

The expanded flag has two faults that share one effect: a section shows something that belongs to an earlier moment of the search. The first fault is in Holder. It keeps a single Boolean, expandedState, and that Boolean serves both as the user's choice and as the rule that a list of three or fewer items counts as expanded. The second fault is in the getters on SearchState, which remember their derived state without a key.

The first fault shows up in the most ordinary sequence. Before a result exists, the getters yield an empty list. On first composition expandedState is therefore initialised from items.size <= 3, which is true for zero items. The next statement sets it to true again for the same reason. When the result arrives with more than three items, nothing sets it back to false, so the list counts as expanded although nobody asked for that.

Take a null result followed by five teams at the same call site. Today expandedState starts as true and stays true, so shownItems returns all five teams and expanded reads true. If the five teams happen to be there on first composition, the same code starts with false and shows three. The outcome thus depends on when the result arrives, which cannot be intended for a flag that is meant to collapse long lists.

I want to keep the two meanings apart. expandedState should hold only the choice made through the setter, and it should start as false. A derived value, effectiveExpandedState, is then true when the list has three items or fewer or when that choice is true. Both shownItems and the expanded getter read this derived value. With null followed by five teams, the flag is true while the list is empty, and it becomes false once five teams are there. Three teams are shown, and hiddenCount is 2.

There is still the question of what happens to a choice when the list becomes short. If I kept it, a user who expands one result would find the next long result expanded as well, even after an empty list in between. So I keep the existing check during composition, but it now clears the choice instead of setting it to true. The short list still reads as expanded through effectiveExpandedState, and the next longer list starts collapsed.

I considered resetting the choice whenever the list changes at all. That would go against the existing rule that a value set through expanded survives recompositions while the list holds more than three items. It would also collapse a section when a refreshed result merely adds an item. If the list goes directly from five items to seven, an expanded section therefore stays expanded, as it does now.

The second fault comes from remember without a key. The calculation passed to derivedStateOf captures the SearchState that was the receiver on first composition. If a later composition calls the getter on another SearchState at the same position, remember returns the old derived state, and that state keeps reading the old receiver's result. With a first search holding five teams and a second one holding four, teamsHolder goes on serving teams from the first. After the fix it shows the first three of the second search's four teams, with a hiddenCount of 1.

The key has to be the receiver, and topHit and the three list getters all need it. I could write remember(this) in each of them, but then the same rule would be repeated four times and could easily be forgotten in a fifth getter. A small private composable, rememberDerived, takes the calculation as a function on SearchState and does the keyed remember once. The getters then contain only the part that differs between them, and their public names and types do not change.

Keying the getters is not enough on its own, because Holder also remembers an object without a key. That object captures the shownItems and hiddenCountState from the first composition, which read the first state passed in. Holder would thus ignore the new derived state even if a getter supplied one. Both expandedState and the returned object therefore need state as their key. A different search then gets its own Holder and its own collapsed start, while the same state keeps the same Holder instance across recompositions.

This has one consequence for direct callers of Holder: a caller that builds a fresh State on every composition would lose an expand choice each time. The getters do not do this as long as the SearchState itself is kept between compositions. It probably is, since today's unkeyed remember would otherwise hold on to an outdated instance. I accept this rule, because a State passed to a composable is normally remembered, and I state it in the comment above the return.

Two smaller points about the flag are worth settling. Setting expanded to false on a short list makes it read false today until the next recomposition, whereas afterwards it reads true throughout. Setting it to true on a short list stores the choice until a composition with a short list clears it, which I find acceptable for an explicit request. I leave the hiddenCount formula alone: it is negative for lists shorter than three, but that is a separate question from state that outlives its search.

A Compose test should start with a null result, deliver five teams, and check that expanded is false, that three items are shown and that hiddenCount is 2. It should then set expanded to true, deliver seven teams and expect all seven, followed by an empty result and five teams again, which should be collapsed, with a recomposition after each step. A second test should swap the SearchState at one call site and check that topHit and all three lists come from the new one. It should also check that recomposing with the same SearchState returns the same Holder instance.

@@ -3,7 +3,8 @@
  * lists, each recomputed through derivedStateOf when the result changes. A missing or failed
  * result yields null or an empty list. Each list is passed to Holder, which exposes the shown
  * items, an expanded flag and the count beyond three. The getters are composable and remember one
- * derived state per call site.
+ * derived state per call site for as long as they are called on the same SearchState. Another
+ * SearchState gets its own derived state and its own Holder.
  */
 package se.velrivik.livescore.search
 
@@ -30,10 +31,19 @@
 fun GenericResultState(item: Any): State<Result<Any>> = mutableStateOf(Result.success(item))
 
 val SearchState.topHit: State<Any?>
-  @Composable get() = remember {
-    derivedStateOf {
-      result?.getOrNull()?.topHit
-    }
+  @Composable get() = rememberDerived {
+    result?.getOrNull()?.topHit
+  }
+
+/**
+ * Remembers a state derived from this search. The receiver is the key, so a call site that moves on
+ * to another SearchState stops reading the old one. The calculation should read nothing but its
+ * receiver, since it is only replaced together with it.
+ */
+@Composable
+private fun <T> SearchState.rememberDerived(calculation: SearchState.() -> T): State<T> =
+  remember(this) {
+    derivedStateOf { calculation() }
   }
 
 /**
@@ -41,36 +51,30 @@
  */
 val SearchState.teamsHolder: Holder<UiState.Loaded<TeamContract>>
   @Composable get() {
-    val itemsSource = remember {
-      derivedStateOf {
-        result?.getOrNull()?.teams?.map { teamContract ->
-          UiState.Loaded(teamContract)
-        } ?: emptyList()
-      }
+    val itemsSource = rememberDerived {
+      result?.getOrNull()?.teams?.map { teamContract ->
+        UiState.Loaded(teamContract)
+      } ?: emptyList()
     }
     return Holder(itemsSource)
   }
 
 val SearchState.tournamentsHolder: Holder<State<Result<TournamentContract>>>
   @Composable get() {
-    val itemsSource = remember {
-      derivedStateOf {
-        result?.getOrNull()?.tournaments?.map { tournamentContract ->
-          TournamentState(tournamentContract)
-        } ?: emptyList()
-      }
+    val itemsSource = rememberDerived {
+      result?.getOrNull()?.tournaments?.map { tournamentContract ->
+        TournamentState(tournamentContract)
+      } ?: emptyList()
     }
     return Holder(itemsSource)
   }
 
 val SearchState.playersHolder: Holder<State<Result<PlayerContract>>>
   @Composable get() {
-    val itemsSource = remember {
-      derivedStateOf {
-        result?.getOrNull()?.players?.map { playerContract ->
-          PlayerState(playerContract)
-        } ?: emptyList()
-      }
+    val itemsSource = rememberDerived {
+      result?.getOrNull()?.players?.map { playerContract ->
+        PlayerState(playerContract)
+      } ?: emptyList()
     }
     return Holder(itemsSource)
   }
@@ -79,16 +83,21 @@
 @Composable
 inline fun <reified T : Any> Holder(state: State<List<T>>): Holder<T> {
   val items by state
-  // The remembered initial value only counts on first composition. A value set through expanded
-  // then survives recompositions while the list holds more than three.
-  val expandedState: MutableState<Boolean> = remember {
-    mutableStateOf(items.size <= 3)
+  // Holds only the choice made through expanded. It survives recompositions while the same state
+  // is passed and the list holds more than three.
+  val expandedState: MutableState<Boolean> = remember(state) {
+    mutableStateOf(false)
   }
-  // Set on recomposition whenever the list holds three or fewer, so such a list always counts as expanded.
-  if (items.size <= 3) expandedState.value = true
+  // A list of three or fewer drops an earlier choice, so the next longer list starts collapsed.
+  if (items.size <= 3) expandedState.value = false
+
+  // A list of three or fewer always counts as expanded, whatever was chosen.
+  val effectiveExpandedState = derivedStateOf {
+    items.size <= 3 || expandedState.value
+  }
 
   val shownItems = derivedStateOf {
-    when (expandedState.value) {
+    when (effectiveExpandedState.value) {
       true -> items
       false -> items.take(3)
     }
@@ -98,11 +107,12 @@
   val hiddenCountState = derivedStateOf {
     items.size - 3
   }
-  // Returns the same Holder instance across recompositions.
-  return remember {
+  // Returns the same Holder instance across recompositions as long as the same state is passed, so
+  // callers should remember the state they pass.
+  return remember(state) {
     object : Holder<T> {
       override var expanded: Boolean
-        get() = expandedState.value
+        get() = effectiveExpandedState.value
         set(value) {
           expandedState.value = value
         }
